CameraParameters collects camera and recording events for a session, but the log is write-only: events go in, the next reset wipes them, and no caller can ever look at them. Whoever holds the parameters should be able to read back what has been logged so far, in the order it happened. They should also be able to ask for just the camera events or just the recording events, the latter under the plain names they were logged with. What a caller has read must survive a later reset. Existing logging must behave as it does today.

The class keeps a private list, loggedEvents, and its own comments describe the whole life of that list: the two log methods add to it and reset empties it. Nothing in that description hands the contents back. The events therefore cost memory for the length of a session and then disappear unread, which defeats the point of recording them. DefaultEncoderController already calls logRecordingEvent on the parameters it gets from its profile listener, so there is real data going in.

The most basic need is the full sequence, oldest first, because the interleaving of camera and recording events is what explains a session. The second need is telling the two kinds apart. The comment on logRecordingEvent says recording events are kept apart by their prefix, but that prefix is only a literal inside one method. If I expose just the raw list, every caller has to know "recording_" and strip it by hand, so the class that adds the marker should also be the one that interprets it.

I considered two separate lists, one per kind. That makes the split trivial but loses the relative order of the two kinds, unless each entry also carries an index or a timestamp. Keeping the single list and filtering on read preserves the order for free and leaves the stored strings exactly as they are. The prefix moves into a constant, RECORDING_EVENT_PREFIX, shared by the writer and the readers, so the two cannot drift apart.

The next choice is between a copy and an unmodifiable view. A view is cheaper, but reset empties this list in place, so a caller who takes the events and then resets for the next session would find an empty list in hand. That is precisely the moment someone is likely to want them. All three getters therefore return a new LinkedList, the type the field already uses, which also means no new import. A caller can modify the result without touching the log.

Take a session that logs the camera event "start", then the recording event "start", then the recording event "stop". Under the present lines the recording calls store "recording_start" and "recording_stop", and that is the end of it. Under the new lines the stored strings are the same. getLoggedEvents gives "start", "recording_start", "recording_stop"; getLoggedCameraEvents gives "start"; getLoggedRecordingEvents gives "start", "stop".

Null needs some care. A null passed to logRecordingEvent is concatenated and becomes "recording_null", so it reads back as the text "null". The camera side probably stores its argument untouched, which means a null element can sit in the list, and calling startsWith on it would throw. The small helper isRecordingEvent checks for null first and treats such an entry as a camera event, so a reader never fails because of something a writer was allowed to log. The other ambiguity is a camera event whose own text begins with "recording_": it would be classed as a recording event. The documented camera events are short words such as "start" and "error", so I accept that rather than change what is stored.

The list is a plain LinkedList with no synchronization, and the filtering getters iterate over it. If recording events arrive on an encoder thread while another thread reads, the iteration could fail with a ConcurrentModificationException. Whether that happens depends on how the controllers use their threads, which still has to be checked. I am not adding locks here, since the adds in this class are unguarded too, but the comment on getLoggedEvents says that reading and logging belong on one thread.

A test should log a mix of both kinds and pin down the three results and their order, including the stripped names. It should take a list, call reset, and check that the taken list still has its entries while a fresh read is empty. It should also change a returned list and confirm the log is unaffected, and cover a null camera event. The comments at the top of the file and on the field need to mention the read side as well.

@@ -2,7 +2,8 @@
  * Mutable holder of camera and effect state for one session, filled in by setters and returned to
  * defaults by reset. The three filter setters, setOrientation and setEnabledEffectIds return the
  * value they replace, so a caller can tell what changed; the other setters overwrite silently.
- * Events pile up in an append-only list until the next reset.
+ * Events pile up in an append-only list until the next reset; the logged-event getters return
+ * copies of it, whole or split into camera and recording events.
  */
 package com.facebook.cameracore.camera3;
 
@@ -18,6 +19,9 @@
  *
  */
 public final class CameraParameters {
+  /** Marks the recording events in loggedEvents; camera events are stored without it. */
+  private static final String RECORDING_EVENT_PREFIX = "recording_";
+
   private String orientation;
   private String stickerPath;
   private String beautyFilter;
@@ -53,7 +57,7 @@
   private String flashMode;
   /**
    * Final list: reset empties it in place rather than replacing it, and only the two log methods
-   * add to it.
+   * add to it. Because of that reset, the getters hand out copies and never the list itself.
    */
   private final List<String> loggedEvents = new LinkedList<>();
 
@@ -240,6 +244,42 @@
   /** Records a video recording event, kept apart from camera events by its prefix. */
   public final void logRecordingEvent(String event) {
     // For example, "start" is stored as "recording_start".
-    loggedEvents.add("recording_" + event);
+    loggedEvents.add(RECORDING_EVENT_PREFIX + event);
+  }
+
+  /**
+   * Returns all events logged since the last reset, oldest first, recording events with their
+   * prefix. The list is a copy, so later events and resets do not change it. Like the rest of this
+   * class it is not synchronized: read and log on the same thread.
+   */
+  public final List<String> getLoggedEvents() {
+    return new LinkedList<>(loggedEvents);
+  }
+
+  /** Returns a copy of the logged camera events alone, oldest first. */
+  public final List<String> getLoggedCameraEvents() {
+    final List<String> cameraEvents = new LinkedList<>();
+    for (final String event : loggedEvents) {
+      if (!isRecordingEvent(event)) {
+        cameraEvents.add(event);
+      }
+    }
+    return cameraEvents;
+  }
+
+  /** Returns a copy of the logged recording events alone, oldest first and without the prefix. */
+  public final List<String> getLoggedRecordingEvents() {
+    final List<String> recordingEvents = new LinkedList<>();
+    for (final String event : loggedEvents) {
+      if (isRecordingEvent(event)) {
+        recordingEvents.add(event.substring(RECORDING_EVENT_PREFIX.length()));
+      }
+    }
+    return recordingEvents;
+  }
+
+  private static boolean isRecordingEvent(final String event) {
+    // logEvent stores null as it is, so a null entry counts as a camera event.
+    return event != null && event.startsWith(RECORDING_EVENT_PREFIX);
   }
 }
